onFrame waits with no limit for a free decoder input buffer, and it holds the decoder lock while it waits. If the codec stops handing back input buffers, the feeding thread hangs there. A Close or Open from another thread then hangs with it. Callers need a way to put a limit on that wait. A frame that cannot get a buffer in time should be dropped and logged. Ready output should still be drained, and the lock released. The current unbounded wait must remain the default.

Today onFrame takes mLock and then calls dequeueInputBuffer(-1). The existing comment says this outright: the call blocks until an input buffer is free, and because mLock is held, a Close from another thread waits for it. The output side only drains after an input buffer has been obtained. So if every input buffer is held, the thread never reaches the drain. The codec keeps holding its buffers, and the wait can last forever. Open calls Close first, so reopening the decoder from the view would stall the same way. isOpen deliberately avoids the lock, but it only reports the flag and cannot free anything.

I want the wait to be a per-instance setting rather than a new hard-coded value. Replacing -1 with a fixed 10 ms would change behaviour for every existing caller, and some may rely on never dropping a frame. Keeping -1 as the default means the player's current Open/onFrame/Close sequence behaves exactly as before. I will store the timeout in microseconds, the unit dequeueInputBuffer already takes. The field is volatile so it can be set from any thread without mLock. That matters because a setter that took mLock would itself block behind a stuck onFrame. A getter goes alongside the setter. Any negative value is normalised to -1, meaning "wait forever", so callers cannot pass some other negative number straight through to the codec.

When the timed wait runs out, dequeueInputBuffer returns a negative index. The current if(inputBufferIndex >= 0) then skips queueing, so the frame is silently discarded. I will add an else branch that logs the drop in the same HWLog.i "H264: ..." form the output cases already use. The code then carries on into the output drain. That is the useful part: releasing rendered output is what lets the codec free input buffers for the next call. The return value keeps its meaning, the sum of bufferInfo.size over the output released in this call. A dropped input frame does not change it.

Some examples. With the default, onFrame(src, srcLen, t, true) on a codec whose input buffers are all busy blocks exactly as now. After setInputTimeout(10000), the same call waits at most 10000 µs. It then logs the dropped frame, drains whatever output is ready, returns that byte count (for example 0 if nothing is ready), and releases mLock so a pending Close can proceed. setInputTimeout(0) turns the input side into a pure poll. setInputTimeout(-5) reads back from getInputTimeout as -1.

The stale comment above the dequeue call has to be rewritten to say the wait is bounded by the configured timeout, and unbounded only at the default. A test should pin down three things: the default getter value is -1, negatives are normalised, and a non-negative value reaches dequeueInputBuffer unchanged. With a fake or stalled codec, it should also check that onFrame returns within the timeout and that a concurrent Close then completes.

@@ -27,6 +27,28 @@
 	
 	private volatile MediaCodec mMediaDeCodec = null;
 	private Object mLock = new Object();
+	
+	/**
+	 * How long onFrame waits for a free input buffer, in microseconds; -1 waits without limit.
+	 */
+	private volatile long mInputTimeoutUs = -1;
+	
+	/**
+	 * 设置输入缓冲区等待时间
+	 * @param timeoutUs 等待微秒数, 0为不等待, 负数为一直等待(默认)
+	 */
+	public void setInputTimeout(long timeoutUs)
+	{
+		mInputTimeoutUs = (timeoutUs < 0) ? -1 : timeoutUs;
+	}
+	
+	/**
+	 * @return 输入缓冲区等待微秒数, -1为一直等待
+	 */
+	public long getInputTimeout()
+	{
+		return mInputTimeoutUs;
+	}
 	
 	/**
 	 * 打开视频解码器
@@ -123,9 +145,9 @@
 				//解码输入
 	            ByteBuffer[] inputBuffers = mMediaDeCodec.getInputBuffers();
 	        	
-	        	// Blocks until an input buffer is free while holding mLock, so a Close from
-	        	// another thread waits for it.
-	        	int inputBufferIndex  = mMediaDeCodec.dequeueInputBuffer(-1);
+	        	// Waits up to mInputTimeoutUs for a free input buffer while holding mLock, so a
+	        	// Close from another thread waits for it; with the default -1 the wait is unbounded.
+	        	int inputBufferIndex  = mMediaDeCodec.dequeueInputBuffer(mInputTimeoutUs);
 	        	if(inputBufferIndex >= 0)
 	        	{
 	        		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -140,6 +162,11 @@
 	        			// Frame does not fit; hand the buffer back empty so it is not lost.
 	        			mMediaDeCodec.queueInputBuffer(inputBufferIndex, 0, 0, timeus, 0);
 	        		}
+	        	}
+	        	else
+	        	{
+	        		// No input buffer within the timeout; drop this frame but still drain output.
+	        		HWLog.i("H264: no input buffer, frame dropped");
 	        	}
 	        	
 	        	//解码输出
